Once a parking payment has succeeded, the pay-by-QR screen forgets it too easily. Leaving the app and coming back can start the camera again behind the success message, and a recreated screen begins from scratch, as if nothing had been paid. Somebody could scan and pay twice. After a success, the camera and torch should stay off, the scan instructions and flash button should disappear, and a recreated screen should carry on from the success message or finish the flow. The user's own flash choice should also survive pauses, rescans and recreation.

The fragment keeps its place in the flow in two unrelated booleans. `shouldRespectCode` decides whether a barcode is accepted, and `isRatingInProgress` decides whether `onResume` ends the flow. Neither says that a payment has succeeded. `showPaymentSucceededMessage` only builds a dialog, so between that dialog and the end of the rating step the fragment holds no record that the user has paid.

This matters first in `onResume`, which calls `presenter.viewDidAppear()` every time. The presenter probably answers with `showCameraView` when the camera permission is there, and `initCamera` then opens a scanner and sets `shouldRespectCode` to true without any condition. If the user switches apps while the success dialog is open, the return trip can therefore start a live scanner behind that dialog.

Take a payment that succeeds with the message "Paid until 14:00". Today `shouldRespectCode` is false after the scan, but if `showCameraView` follows the next resume, it becomes true again. The next QR code in front of the lens then goes to `presenter.codeScanned`. With the new lines the stage is `PAYMENT_SUCCEEDED`, `isPaid` is true, `onResume` does not call `viewDidAppear`, and `initCamera` returns early even if something else calls it.

The second case is recreation. The booleans are plain fields, so a rotation or a process death resets them to false. Someone who leaves to rate the app can come back to a new fragment instance in which `isRatingInProgress` is false. That instance offers a fresh scan for a lot that is already paid, and the host is never told that the flow is complete.

I replace both booleans with one private enum, `FlowStage`. A third boolean for "paid" would be a smaller change, but it would allow combinations with no meaning, such as accepting codes while a rating runs. With one stage, accepting a code, waiting for the prompt and finishing on resume exclude each other by construction. `isPaid` is an exhaustive `when`, so a stage added later has to be classified before the code compiles.

Only the paid stages are restored. A screen recreated in `SCANNING` or `CODE_ACCEPTED` goes back to `WAITING`, because the camera session belonged to the old instance, and so probably did the presenter's work on the code. Restoring `CODE_ACCEPTED` would make the screen wait for an answer that may never arrive. For those stages recreation behaves as it does now, with the presenter deciding when the camera starts.

`PAYMENT_SUCCEEDED` needs its text as well as its stage, so I save the message and show the same dialog again from `onViewCreated`. Its button still leads to `showRateDialogOrContinue`, which keeps `markSuccessfulEvent` behind the user's click. Calling it during restoration instead could count one payment twice, so I avoid that.

`RATING_PROMPTED` is different, because `onDestroyView` clears the `RateAppHelper` listener and the prompt itself probably disappears with the old activity. Neither rating callback can reach the new view, so waiting for one would leave the user stuck. When a view is created in this stage I move it to `RATING_STARTED`, and the following `onResume` tells the host that the flow is complete. The user may lose that one chance to rate, which is much better than returning to the scanner.

Within the same view, a resume in `RATING_PROMPTED` does nothing, since the callbacks can still arrive. I set this stage before calling `RateAppHelper.setListener(this)`. If the helper were to report `ratingInProgress` at once, the later stage would not be overwritten by the earlier one.

The torch has a related problem. `barcodeDetected` stops scanning but leaves the scanner open, so a torch that was on can keep burning behind the success dialog. Calling `destroyCamera` as soon as the success arrives turns it off and frees the camera. I also hide the flash icon, the two instruction texts and the barcode picture, because they invite an action that the screen no longer performs. The name of the lot is not among the views I hide.

Closing the camera more often makes the present flash bookkeeping worse, since `destroyCamera` copies `isFlashOn` into `shouldFlashOn` on each call. With the flash on, the first pause stores true and then turns the torch off. A second pause without a camera start in between copies false, and the choice is lost. `barcodeDetected` has the opposite fault: it stores true, and if the user then taps the flash off before `reScanCode`, the next camera session lights it again.

I therefore make `shouldFlashOn` the user's choice, written by `toggleFlash` and by state restoration only. In the first example it stays true through both pauses, and in the second the tap sets it to false and the rescan starts dark. A tap without a scanner returns early, because it cannot change the torch and should not change the remembered choice either. The choice is saved too, so the torch can come back on after a rotation, just as it can after a pause.

Some limits remain. `ParkingLotPaymentActivity` places this fragment with `replaceFragment` and `newInstance`. If it does so again on every recreation, the restored instance is replaced and its saved stage goes with it, so that still has to be checked. It is also worth checking whether the success dialog can be dismissed without `onClick`, because the camera no longer restarts behind it. A success that arrives after the state has been saved cannot survive a process death.

Tests should cover recreation in each paid stage: the dialog returns with the same message for `PAYMENT_SUCCEEDED`, and the host is told of completion after resume for both rating stages. Another test should call `showCameraView` after a success and check that no scanner opens and that a barcode does not reach `codeScanned`. Recreation during `SCANNING` must still call `viewDidAppear`. For the flash, a double pause and a tap between a scan and a rescan pin down both faults.

@@ -2,9 +2,11 @@
  * Runs the pay-by-QR-code screen for a parking lot. It reads the lot from its arguments and passes
  * it and each scanned value to the injected presenter, then shows whatever the presenter asks for
  * through the View callbacks. The camera starts only when the presenter calls showCameraView or
- * reScanCode, and it closes on every pause. Flash state carries across those restarts through
- * shouldFlashOn. After a successful payment a rating prompt may appear, and the host is told the
- * flow is complete only once that prompt ends.
+ * reScanCode, and it closes on every pause. The user's flash choice carries across those restarts
+ * through shouldFlashOn. After a successful payment the camera stays off, a rating prompt may
+ * appear, and the host is told the flow is complete only once that prompt ends. The flow stage,
+ * the success message and the flash choice are saved with the instance state, so a recreated
+ * screen never offers a new scan for a lot that is already paid.
  */
 package com.quanerex.app.screen.parkinglotpayment.scan
 
@@ -40,6 +42,14 @@
 
         private const val PARKING_LOT: String = "parking_lot"
 
+        // Keys for the saved instance state
+
+        private const val STATE_FLOW_STAGE: String = "state_flow_stage"
+
+        private const val STATE_PAYMENT_MESSAGE: String = "state_payment_message"
+
+        private const val STATE_SHOULD_FLASH_ON: String = "state_should_flash_on"
+
         /**
          * The lot is stored serialized under PARKING_LOT, and onViewCreated reads it back under
          * the same key.
@@ -68,20 +78,66 @@
     private var isFlashOn: Boolean = false
 
     /**
-     * Holds the flash state captured when the camera stops, on pause or after a scan; the next
-     * initCamera uses it to turn the flash back on.
+     * Holds the flash choice of the user. Only toggleFlash and the restored state change it, so
+     * closing the camera never loses it; every initCamera uses it to turn the flash back on.
      */
     private var shouldFlashOn: Boolean = false
 
     /**
-     * Gates detections: initCamera sets it to true and the first accepted barcode sets it to
-     * false, so repeated detections from the same camera session are ignored.
-     */
-    private var shouldRespectCode: Boolean = false
+     * The steps of the payment flow, in the order in which they happen.
+     */
+    private enum class FlowStage {
+
+        /**
+         * No camera session has started yet.
+         */
+        WAITING,
+
+        /**
+         * A camera session was started and the next barcode is accepted.
+         */
+        SCANNING,
+
+        /**
+         * A barcode went to the presenter; further detections are ignored until the camera is
+         * started again.
+         */
+        CODE_ACCEPTED,
+
+        /**
+         * The payment went through and the success dialog waits for the user.
+         */
+        PAYMENT_SUCCEEDED,
+
+        /**
+         * The rating prompt is open and one of the RateAppHelper callbacks is awaited.
+         */
+        RATING_PROMPTED,
+
+        /**
+         * The user went on to rate the app; the next onResume ends the flow.
+         */
+        RATING_STARTED;
+
+        /**
+         * True from the successful payment on. The camera must not start in these stages.
+         */
+        val isPaid: Boolean
+            get() = when (this) {
+                WAITING, SCANNING, CODE_ACCEPTED -> false
+                PAYMENT_SUCCEEDED, RATING_PROMPTED, RATING_STARTED -> true
+            }
+    }
+
+    private var stage: FlowStage = FlowStage.WAITING
+
+    /**
+     * The text of the success dialog, kept so that a recreated screen can show it again. It is
+     * null until a payment succeeds.
+     */
+    private var paymentMessage: String? = null
 
     // Listener
-
-    private var isRatingInProgress: Boolean = false
 
     /**
      * The host is attached only if it implements the listener interface and is cleared on detach;
@@ -95,6 +151,14 @@
 
         if (context is ParkingLotPaymentFragmentListener) {
             this.listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -125,24 +189,41 @@
             presenter.parkingLotProvided(parkingLot)
         }
         presenter.viewCreated(this)
+
+        // Does nothing for a screen that starts fresh; after a recreation it picks the flow up
+        // where the payment left it.
+        continuePaidFlow()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.viewDidAppear()
-
-        // ratingInProgress sets this flag, so coming back to this screen after the rating flow
+
+        // After a payment the presenter is not told that the view appeared, so it has no reason to
+        // ask for the camera or its permission behind the success dialog or the rating prompt.
+        if (!stage.isPaid) {
+            presenter.viewDidAppear()
+        }
+
+        // ratingInProgress sets this stage, so coming back to this screen after the rating flow
         // ends the payment flow.
-        if (isRatingInProgress) {
+        if (stage == FlowStage.RATING_STARTED) {
             listener?.parkingLotPaymentCompleted()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // destroyCamera remembers the flash state before closing, so the flash can be restored
-        // when the presenter restarts the camera.
+        // The flash goes off with the camera, but shouldFlashOn keeps the user's choice, so the
+        // flash can be restored when the presenter restarts the camera.
         destroyCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FLOW_STAGE, stage.name)
+        outState.putString(STATE_PAYMENT_MESSAGE, paymentMessage)
+        outState.putBoolean(STATE_SHOULD_FLASH_ON, shouldFlashOn)
     }
 
     override fun onDetach() {
@@ -240,6 +321,20 @@
     }
 
     override fun showPaymentSucceededMessage(message: String) {
+        // The success is recorded before anything is shown, so it is known even if the dialog
+        // cannot be built or the screen is recreated while the dialog is open.
+        stage = FlowStage.PAYMENT_SUCCEEDED
+        paymentMessage = message
+
+        // The scanner only stopped scanning when the code was accepted; closing it here also
+        // turns the flash off.
+        destroyCamera()
+        hideScanUI()
+
+        showPaymentSucceededDialog(message)
+    }
+
+    private fun showPaymentSucceededDialog(message: String) {
         val context: Context = context ?: return
 
         CPDialog.Builder(context)
@@ -306,6 +401,12 @@
     private fun initCamera() {
         CLog.i(TAG, "initCamera", "enter")
 
+        // The lot is already paid, so a late request from the presenter must not open the camera
+        // and accept another code.
+        if (stage.isPaid) {
+            return
+        }
+
         // The old scanner is closed before a new one is built, so repeated reScanCode calls never
         // leave two scanners open.
         this.codeScanner?.close()
@@ -319,20 +420,25 @@
         turnFlashOnIfNeeded()
 
         this.codeScanner = codeScanner
-        this.shouldRespectCode = true
+        this.stage = FlowStage.SCANNING
     }
 
     private fun destroyCamera() {
-        // The state is saved before turnFlashOff sets isFlashOn to false. Example: flash on, then
-        // pause → shouldFlashOn true → the next initCamera turns it back on.
-        shouldFlashOn = isFlashOn
-
+        // turnFlashOff sets isFlashOn to false but leaves shouldFlashOn alone. Example: flash on,
+        // then pause → shouldFlashOn still true → the next initCamera turns it back on.
         turnFlashOff()
         codeScanner?.close()
         codeScanner = null
     }
 
     private fun toggleFlash() {
+        // Without a scanner the flash cannot change, so the remembered choice must not change
+        // either.
+        if (codeScanner == null) {
+            return
+        }
+
+        shouldFlashOn = !isFlashOn
         if (isFlashOn) {
             turnFlashOff()
         } else {
@@ -385,7 +491,7 @@
     // RateAppHelper
 
     override fun ratingInProgress() {
-        isRatingInProgress = true
+        stage = FlowStage.RATING_STARTED
     }
 
     override fun ratingCancelled() {
@@ -394,6 +500,54 @@
     }
 
     // Helpers
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the paid stages are taken over: a camera
+     * session or a code in progress ended with the old instance, so those start again from
+     * WAITING.
+     */
+    private fun restoreState(savedState: Bundle) {
+        shouldFlashOn = savedState.getBoolean(STATE_SHOULD_FLASH_ON, false)
+        paymentMessage = savedState.getString(STATE_PAYMENT_MESSAGE)
+
+        val savedName: String? = savedState.getString(STATE_FLOW_STAGE)
+        val savedStage: FlowStage? = FlowStage.values().firstOrNull { it.name == savedName }
+        if (savedStage != null && savedStage.isPaid) {
+            stage = savedStage
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with a payment that already succeeded.
+     */
+    private fun continuePaidFlow() {
+        if (!stage.isPaid) {
+            return
+        }
+
+        hideScanUI()
+
+        if (stage == FlowStage.PAYMENT_SUCCEEDED) {
+            // The user has not confirmed the success dialog yet, so it is shown again.
+            paymentMessage?.let { message ->
+                showPaymentSucceededDialog(message)
+            }
+        } else {
+            // onDestroyView cleared the RateAppHelper listener, so no callback will reach this
+            // view for a prompt opened earlier. The flow ends on the next onResume instead.
+            stage = FlowStage.RATING_STARTED
+        }
+    }
+
+    /**
+     * Hides everything that invites the user to scan; the name of the paid lot stays.
+     */
+    private fun hideScanUI() {
+        binding.flashIcon.visibility = View.INVISIBLE
+        binding.explanationText.visibility = View.INVISIBLE
+        binding.typeText.visibility = View.INVISIBLE
+        binding.barcodeImage.visibility = View.INVISIBLE
+    }
 
     private fun showRateDialogOrContinue() {
         val activity = activity ?: return
@@ -402,6 +556,8 @@
         // waits for the ratingInProgress or ratingCancelled callbacks.
         val ratingDialogShown = RateAppHelper.markSuccessfulEvent(activity)
         if (ratingDialogShown) { // Wait for rating to be finished
+            // Set before the listener, so a callback can only move the stage forward.
+            stage = FlowStage.RATING_PROMPTED
             RateAppHelper.setListener(this)
         } else { // No rating dialog, simply finish
             listener?.parkingLotPaymentCompleted()
@@ -413,15 +569,14 @@
     override fun barcodeDetected(value: String) {
         // Detections that arrive after a code was accepted, or before initCamera, are dropped
         // here.
-        if (!shouldRespectCode) {
+        if (stage != FlowStage.SCANNING) {
             return
         }
 
-        // Scanning stops and the flash state is kept before the value goes to the presenter, which
+        // Scanning stops and the stage moves on before the value goes to the presenter, which
         // must call reScanCode or showCameraView to scan again.
         codeScanner?.stopScanning()
-        shouldFlashOn = isFlashOn
-        shouldRespectCode = false
+        stage = FlowStage.CODE_ACCEPTED
 
         presenter.codeScanned(value)
     }
